MaterialTextField can only show a message below the input once something is wrong. With no error that area stays empty, so a form cannot tell people up front what a field expects, such as a format or a minimum length, and they learn it only by failing. Let callers pass an optional string resource named `helper` that is shown as a caption under the field while there is no error. An error message takes its place, and the helper returns when the error clears. Fields that pass no helper must look and behave as they do today.

The message area of MaterialTextField currently has one source of text, the `error` resource. The caption is drawn only inside `if (error != null)`, so with a null `error` nothing is drawn there at all. The same value also drives `isError`. A caller who wants to explain a field in advance therefore cannot reuse `error` for that purpose, because any non-null id also switches on the error styling. What is missing is a second, neutral text that has no effect on the error state.

I add a nullable `helper` parameter annotated with `@StringRes`, which matches how the error message already arrives. It goes after `colors`, at the very end of the parameter list. Placing it next to `error` would read slightly better, but it would shift the position of every later parameter and could break a call that passes arguments by position. With a default of null at the end, existing calls keep compiling and keep their meaning.

The main decision is what happens when both texts are present. I could show them together, but that needs a layout to stack them and makes the field taller at the moment an error appears. Letting the error replace the helper is simpler, and it keeps attention on the thing to fix. It does mean that an error text has to be understandable without the helper beside it, which I think is a fair demand on an error message. The condition for the helper is therefore `error == null && helper != null`.

The next question is whether the helper should fade as the error does. The existing comment notes that while the error message fades out, `error` is already null, so its block renders nothing. That works in my favour: once the error clears, the helper can appear at once without being drawn over old error text. If the helper had a fade-out of its own, it would still be partly visible while a new error fades in, and the two captions could overlap. A plain condition outside the error block avoids that, so the helper switches immediately in both directions.

Both captions should look the same apart from colour, so I move the `TextWithStyle` call into a small private composable, `SupportingMessage`, that takes the resource, the colour and the test tag. The error keeps `APTextStyle.Caption`, the 8.dp top padding, `accentColor()` and the tag `txt_error_$tag`. The helper uses `textColor()`, the function that the default colours already use for the input text, so it should stay readable on the default background. A caller that passes custom `colors` does not influence the helper colour, just as it does not influence the error message colour today.

Take a field with `tag = "email"`, a null `error` and a resource that reads "Use your work address". Today there is no way to hand that text over without raising an error, and the area stays empty. With the new parameter, a node tagged `txt_helper_email` shows the text in the normal text colour and `isError` remains false. If the caller then passes an error resource, `txt_helper_email` disappears and `txt_error_email` shows the error in the accent colour. When `error` goes back to null, the helper is there again.

A field that passes neither resource draws no caption, as now, and a field that passes only `error` gets the same caption as before. The helper does not depend on the current value, so it stays in place while the user types. That suits a format hint, which is still useful halfway through the input. The function's KDoc needs to state the precedence, since a caller supplying both texts would otherwise have to discover it by trying.

A Compose UI test should pin down four cases: helper only, error only, both together, and neither. It should also move from an error back to null and check that the helper node returns. The existing `txt_error_` tag is worth asserting explicitly, because UI tests elsewhere probably look the message up by it.

@@ -45,6 +45,9 @@
  * The error argument is a string resource id, and any non-null id puts the field into error mode.
  * The default colors use the same background for the focused, unfocused and error containers, so
  * only the label, the indicator and the message mark an error.
+ *
+ * The helper argument is a string resource id for a caption that explains the field while there is
+ * no error. It never affects error mode, and an error message replaces it until the error clears.
  */
 @Composable
 fun MaterialTextField(
@@ -64,6 +67,7 @@
         unfocusedContainerColor = backgroundColor(),
         errorContainerColor = backgroundColor(),
     ),
+    @StringRes helper: Int? = null,
 ) {
 
     // This is nullable, and the safe call in onDone means the Done action does nothing when no
@@ -102,16 +106,21 @@
                 // This check smart-casts error to non-null for stringResource. While the message
                 // fades out, error is already null, so the block renders nothing.
                 if (error != null) {
-                    TextWithStyle(
-                        APTextStyle.Caption,
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .testTag("txt_error_$tag"),
-                        text = stringResource(id = error),
-                        color = accentColor()
+                    SupportingMessage(
+                        message = error,
+                        color = accentColor(),
+                        tag = "txt_error_$tag"
                     )
-
                 }
+            }
+            // The helper is not animated, so it is never drawn over an error message that is
+            // still fading in.
+            if (error == null && helper != null) {
+                SupportingMessage(
+                    message = helper,
+                    color = textColor(),
+                    tag = "txt_helper_$tag"
+                )
             }
         },
         isError = error != null,
@@ -125,6 +134,26 @@
         maxLines = 1,
         minLines = 1,
         colors = colors
+    )
+}
+
+/**
+ * Draws the caption below the field. The error and the helper share it, so they differ only in
+ * text, color and test tag.
+ */
+@Composable
+private fun SupportingMessage(
+    @StringRes message: Int,
+    color: Color,
+    tag: String,
+) {
+    TextWithStyle(
+        APTextStyle.Caption,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .testTag(tag),
+        text = stringResource(id = message),
+        color = color
     )
 }
 
